The item card depends on measure and drawPanel agreeing line for line. Nothing reports when they drift apart. Several bad data cases also fail silently or without context:
- gift ids outside the valid range are dropped;
- a gift id without a matching count entry gives a bare array exception;
- equipment without three gem entries fails inside computePower;
- a card too tall for the 50..270 region is pushed around by the clamp;
- findItems returns null for an unknown type.

I want an opt-in diagnostic mode, off by default, that names the item and the offending value in each of these cases. Normal behaviour must not change.

The card drawing works in two halves. measure counts lines and stores the total, in multiples of Drawer.fontHeight, in the static panelHeight. drawPanel then sizes the frame from that figure and draws its own lines, advancing textY by linegap each time. The class comments repeat several times that the two halves must stay identical, but nothing checks it. If someone adds a line to one branch and not the other, or if fontHeight changes between measures, the text overflows or the frame has empty space. Nothing says which item caused it.

The data problems are similar. In a gift pack, ids outside 0..consumableCount-1 or 0..equipmentCount-1 are skipped in both halves without a word. That is consistent, but it hides a broken gift definition. itemCounts is read at the same index as itemIds, so a short array throws ArrayIndexOutOfBoundsException in drawPanel with no item context. computePower reads gems[0..2] unguarded for kind 0. findItems returns null for an unknown type, and a caller that only handles empty arrays will probably fail later, far from the cause.

Because this is a MIDP class, the output channel used here is System.out. I want one static switch, off by default, plus one static helper that prefixes each message with the item's code and name. The helper is static and takes the item as a parameter, so findItems can use it with null and get a plain "[Item]" prefix. The switch matters because drawPanel runs every time a card is painted. Any check there would otherwise print every frame.

I put the gift id diagnostics in measure rather than drawPanel. measure short-circuits when current == this, so it only does real work when a different item is measured. Reporting there prints once per item change instead of once per frame. The checks go in as else branches of the existing range tests, and one check sits inside the valid-id branch for a missing itemCounts entry. The counting itself is untouched, so panelHeight comes out the same. Two examples:
- An itemIds of {3, -1} with consumableCount 40 and itemCounts {2} still counts one line. With the switch on it also reports that gift item 1 was skipped because -1 is outside 0..39.
- An itemIds of {3, 5} with itemCounts {2} counts two lines and reports that gift item 1 (id 5) has no itemCounts entry. That happens before drawPanel throws on itemCounts[1].

In drawPanel I add two checks. The first sits right after the clamp. When panelH is above 220, the card cannot fit between 50 and 270, and I report that. Otherwise, when drawY differs from finaly, I report the move. A flipped card with baseY 260 and panelHeight 48 gets finaly 177 and drawY 177, so nothing prints. A card whose finaly lands at 30 is reported as moved to 50.

The second check runs just before the description. The body lines drawn are textY minus (drawY + padding), because textY starts at drawY + padding. I compare that with panelHeight less one linegap when a description will be drawn. measure counts the description as exactly one line, but Screen.drawWrapped may wrap it into several, and that wrapping probably happens inside Screen. Comparing the full height there would report a mismatch for every card with a note, which is noise rather than drift.

For an owned plain consumable with a note at fontHeight 16, measure gives 64. The body draws name, hint and type, so textY advances 48. The expected value is 64 - 16 = 48, and nothing is reported. For subType 5 equipment with gemId 3, measure counts three lines and the draw advances three times, so again the values match. Gem items (kind 2) count no lines except the description, and the draw side adds nothing either, so they compare as 0 against 0.

In computePower I only report, just before the first gems read, when gems is null or shorter than three. The exception that follows still happens exactly as now, because the task is diagnosis and not a behaviour change. Return values and exceptions stay the same for every caller. The same holds in findItems: the unknown-type branch still returns null, and only prints first when the switch is on.

None of this touches any field the rest of the program writes. The ItemFactory loader and the battle code read and assign the same public fields as before, and the only new member is the static switch and a private helper. With the switch off, every new branch is a single boolean test. Nothing prints, and layout, colours and idx sequencing are unaffected, since the added code never touches idx or textY.

A test should pin down these cases:
- With the switch off, drawing and measuring produce no output.
- With it on, a gift pack with an out-of-range id prints exactly one skip message per bad id, and only on the first measure of that item.
- A short itemCounts is reported before the exception.
- A consistent equipment card reports no drift.
- findItems(3, ...) still returns null and prints the unknown-type line.

@@ -35,6 +35,12 @@
      * width and height until a different item is measured.
      */
     public static Item current;       // 最近一次测量尺寸的物品
+    /**
+     * When true, measure, drawPanel, computePower and findItems print diagnostics about layout
+     * drift and inconsistent item data to System.out. Off by default because drawPanel runs
+     * on every repaint.
+     */
+    public static boolean diagnostics = false;
     
     public String name = null;
     
@@ -265,6 +271,17 @@
         // Returns null when no name has been assigned.
         return name;
     }
+
+    /**
+     * Prints one diagnostic line, tagged with the item's code and name when an item is given.
+     */
+    private static void report(Item item, String message) {
+        if (item == null) {
+            System.out.println("[Item] " + message);
+        } else {
+            System.out.println("[Item " + item.code + " " + item.name + "] " + message);
+        }
+    }
     
     /**
      * 测量物品卡片尺寸（行宽和面板高度）
@@ -322,6 +339,12 @@
                         // from its content.
                         if (itemIds[gi] >= 0 && itemIds[gi] < ItemFactory.consumableCount) {
                             textHeight = textHeight + h; // 每个道具一行
+                            if (diagnostics && (itemCounts == null || gi >= itemCounts.length)) {
+                                report(this, "gift item " + gi + " (id " + itemIds[gi] + ") has no itemCounts entry");
+                            }
+                        } else if (diagnostics) {
+                            report(this, "gift item " + gi + " skipped: id " + itemIds[gi]
+                                    + " outside 0.." + (ItemFactory.consumableCount - 1));
                         }
                     }
                 }
@@ -329,6 +352,9 @@
                     for (int gi = 0; gi < equipIds.length; gi++) {
                         if (equipIds[gi] >= 0 && equipIds[gi] < ItemFactory.equipmentCount) {
                             textHeight = textHeight + h; // 每件装备一行
+                        } else if (diagnostics) {
+                            report(this, "gift equipment " + gi + " skipped: id " + equipIds[gi]
+                                    + " outside 0.." + (ItemFactory.equipmentCount - 1));
                         }
                     }
                 }
@@ -439,6 +465,13 @@
         // The final y is kept inside 50..270-panelH, so the clamp also limits the flipped and
         // centred positions.
         int drawY = MathUtil.clamp(finaly, 50, 270 - panelH);
+        if (diagnostics) {
+            if (panelH > 220) {
+                report(this, "panel height " + panelH + " exceeds the 220 pixel region 50..270");
+            } else if (drawY != finaly) {
+                report(this, "panel moved from y " + finaly + " to " + drawY + " to stay inside 50..270");
+            }
+        }
         // The fill is inset by one pixel on each side, so the frame drawn next sits on the outer
         // edge without being covered.
         Screen.fillRect(g, 0xCC000000, finalx + 1, drawY + 1, panelW - 2, panelH - 2);
@@ -573,6 +606,19 @@
             }
         }
 
+        if (diagnostics) {
+            // measure counts the description as one line while drawWrapped may wrap it, so only
+            // the lines above the description are compared.
+            int expectedBody = panelHeight;
+            if ((kind != 1 || subType != 6) && note != null && note.length() > 0) {
+                expectedBody = expectedBody - linegap;
+            }
+            int drawnBody = textY - (drawY + padding);
+            if (drawnBody != expectedBody) {
+                report(this, "drew " + drawnBody + " pixels of lines but measured " + expectedBody
+                        + " (fontHeight " + linegap + ")");
+            }
+        }
         //绘制描述
         if((kind != 1 || subType != 6) && note != null && note.length() > 0) { 
         // The description takes the next colour in the sequence, and it wraps within textWidth,
@@ -613,6 +659,10 @@
             // Each point of speed adds 10. Each gem value below adds twice its value, so gems of
             // 5, 0 and 3 add 16.
             score += speed * 1000 / 100;
+            if (diagnostics && (gems == null || gems.length < 3)) {
+                report(this, "equipment needs three gems entries, found "
+                        + (gems == null ? "null" : String.valueOf(gems.length)));
+            }
             score += gems[0] * 200 / 100;
             score += gems[1] * 200 / 100;
             score += gems[2] * 200 / 100;
@@ -642,6 +692,9 @@
         } else {
             // Unknown types return null rather than an empty array, so callers must tell the two
             // apart.
+            if (diagnostics) {
+                report(null, "findItems: unknown type " + type + ", returning null");
+            }
             return null;
         }
 
